Installing through the app store blocks the calling thread for as long as the wait runs. That is roughly six seconds when no permission grant arrives, and up to about a minute once one does. Nothing lets a caller end it early. Interrupting the thread does not help either: the interrupt is swallowed and the polling simply goes on.

Callers should be able to abort a running install from another thread, and an interrupt should have the same effect. After that, the installer should clean up its callback registration and return what it knows so far. That is a matching result code if one has arrived, success if the target version is already installed, and the "none" result otherwise. The interrupt status should stay set for the caller to see.

Today `installApp` registers the callback receiver, sends the request broadcast and then sits in `waitInstallEnd`. That loop sleeps `INSTALL_WAIT_STEP_TIME` per step. It only stops when a matching result broadcast clears `bContinueWait`, when the target version is seen as installed, when the step count runs out, or when no grant has arrived by the time `i` reaches `LESTORE_RESP_TIMEOUT`. Going by the existing comment, that is about 5.9 seconds without a grant and up to about 60 seconds with one. Once the thread is inside this loop, nobody outside it can make it return sooner.

The one tool a caller would normally reach for is an interrupt, and the current code defeats it. `Thread.sleep` throws `InterruptedException` and clears the interrupt status. The catch block only prints the stack trace, and the `while` condition is evaluated again as if nothing had happened. The interrupted step also skips its `isAppInstalled` poll, because the exception comes out of `sleep` before the poll runs. So an interrupt today loses one poll, erases itself and changes nothing else.

What I want is a public `cancel()` on the installer, plus treating an interrupt as the same request. I considered reusing `bContinueWait` for this, since the loop already tests it and the receiver already clears it. It does not work on its own, because `waitInstallEnd` sets `bContinueWait = true` at its start. A cancel that lands after the request broadcast goes out but before the wait begins would be overwritten. So I add a separate `private volatile boolean bCancelled`. The receiver callbacks and the cancelling caller run on other threads than the waiting one, so volatile is the least I need for the waiting thread to see the write. I leave the three existing shared fields as they are, because touching them is a separate concern.

`bCancelled` is cleared once per call, at the very start of `installApp`, right after the argument check. That scoping is deliberate. If the flag were cleared only at the end, a `cancel()` made while no install runs would stick and abort the next, unrelated call. Clearing it at the start means a stray cancel between calls is simply dropped. I say so in the javadoc of `cancel()`. `waitInstallEnd` does not reset it, which closes the gap described above.

After `registerInstallCallbackReceiver()` and before `sendInstallBrodcast`, `installApp` checks for a pending cancel or an already interrupted thread. If either is present, it unregisters the receiver, logs and returns `INSTALL_RESULT_NONE` without sending anything. This avoids asking the store to install an app whose caller has already given up. It also covers a thread that arrives with its interrupt status set: without the check, the first `sleep` would throw at once and the call would end anyway, but only after firing the request. I test after registering rather than before, so that a cancel arriving during registration is also caught. Since the check returns before `waitInstallEnd` and before the existing unregister step, it must do its own unregistering.

In the loop, `!bCancelled` goes first in the `while` condition. Java evaluates `&&` left to right, so a cancelled wait stops before `i++` counts another step. Otherwise it exits exactly as before. A cancel that arrives while the thread sleeps is noticed once the current step finishes: that step's poll still runs, and the condition then fails.

The catch block now restores the interrupt status with `Thread.currentThread().interrupt()` and sets `bCancelled`. Restoring the status is the standard courtesy, because the code that interrupted the thread expects to find it set afterwards. I replace the stack trace with a log line, since an interrupt is now an expected path and not an error. A caller that interrupts today finds the status cleared after `installApp`. After the change it finds it set. That is the behaviour asked for.

After the loop, if the wait was cancelled and `installResult` is still `INSTALL_RESULT_NONE` with `bInstalled` false, I call `isAppInstalled` once more. If the target version is present, the result becomes `INSTALL_RESULT_SUCCESS`. This matters most for the interrupt path, where the interrupted step never polled. It also covers an install that finished in the gap between the last poll and the cancel. A result code that a matching broadcast already stored is left alone, so the caller still gets the store's own answer when one exists.

Take a first example: no grant ever arrives, the app is not installed, and the thread is interrupted during the tenth step. Today the exception is swallowed and the loop keeps going until `i` reaches 60. The method returns `INSTALL_RESULT_NONE` after about 5.9 seconds, and the thread's interrupt status is clear. With the new lines, the catch sets `bCancelled`, the condition fails at once, the extra poll finds nothing, and the method returns `INSTALL_RESULT_NONE` after about one second. The interrupt status is set, and `installApp` unregisters the receiver exactly as before.

Now a second example: the grant has arrived, and `cancel()` is called at roughly step 200 while the store is still installing. Today the loop runs on toward the full 600 steps unless a result arrives. With the new lines, the current step finishes, its poll reports not installed, and the loop stops. The final poll still reports not installed, so the result is `INSTALL_RESULT_NONE`. If the store had finished just before the cancel, the final poll would find the version and the result would be `INSTALL_RESULT_SUCCESS`.

Some edge cases need care. `cancel()` before `installApp` starts has no effect, by design. `cancel()` while `isLeStoreSurpportSilentInstall` is running is still seen by the pre-send check, because the flag was cleared before that point. A result broadcast that arrives after a cancel but before the waiting thread wakes still goes through `installCallback` and sets `installResult`, so the caller gets that code. The request already sent is never withdrawn, so the store may still finish the install after the call has returned. The javadoc states this rather than promising a rollback. The existing callers construct the installer and call `installApp` directly. None of them calls `cancel()`, so nothing changes for them unless their thread is interrupted.

The comments have to keep up. The header comment gains a sentence on cancel and interrupt and on what a cancelled call returns. The loop comment notes that a cancel ends the wait at the next check regardless of the grant. The return comment now mentions the cancel case and the extra poll. The new field and the new method get javadoc in the file's style.

A test should pin down several things. A cancel from a second thread mid-wait returns within about one step, and the receiver is unregistered. An interrupt leaves the interrupt status set and returns `INSTALL_RESULT_NONE` when nothing is installed. A cancel before the request goes out means no request broadcast is sent. A cancel after the target version has been installed returns `INSTALL_RESULT_SUCCESS`. Finally, a `cancel()` between two calls does not affect the second call.

@@ -6,7 +6,10 @@
  * share the current package and version, the wait flags and the result. The wait ends on a
  * matching result broadcast, when the target version shows up as installed, after
  * INSTALL_WAIT_COUNT steps, or early when no permission grant arrives within LESTORE_RESP_TIMEOUT
- * steps.
+ * steps. Another thread can also end the wait by calling cancel(), and an interrupt of the waiting
+ * thread counts as a cancel request. A cancelled call unregisters the receiver like any other call
+ * and returns what is known at that point: a matching result code if one has arrived, SUCCESS if
+ * the target version is installed, and INSTALL_RESULT_NONE otherwise.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.installer;
 
@@ -59,6 +62,10 @@
             throw new IllegalArgumentException();
         }
 
+        // Each call starts without a pending cancel request. A cancel() that comes before this
+        // point belongs to no running install and is dropped, so it cannot stop a later call.
+        bCancelled = false;
+
         //检测LeStore是否支持静默安装
         if (!isLeStoreSurpportSilentInstall()) {
             // INSTALL_RESULT_NONE tells the proxy this route does not apply, so it moves on to the
@@ -69,16 +76,39 @@
         //注册LeStore安装回调到本地BroadcastReceiver
         registerInstallCallbackReceiver();
 
+        // A cancel that arrives before the request goes out, or a thread that is already
+        // interrupted, stops the call here. LeStore is never asked to install, so there is nothing
+        // to wait for and the result is INSTALL_RESULT_NONE.
+        if (bCancelled || Thread.currentThread().isInterrupted()) {
+            unRegisterInstallCallbackReceiver();
+            Log.i("DEBUG_TAG", "LeStore install cancelled before request, packageName:" + pkgName);
+            return LeStoreAppInstaller.INSTALL_RESULT_NONE;
+        }
+
         //发送广播通知LeStore进行apk安装
         sendInstallBrodcast(filePath, pkgName, versionCode);
 
         //等待路由广播返回安装结果并将返回值已作为接口的返回值
+        // cancel() or an interrupt may end this wait early; see waitInstallEnd.
         int result = waitInstallEnd();
 
         //反注册LeStore安装回调
         unRegisterInstallCallbackReceiver();
 
         return result;
+    }
+
+    /**
+     * Asks a running installApp call to stop waiting for LeStore. It may be called from any
+     * thread. The waiting thread notices the request within one INSTALL_WAIT_STEP_TIME step,
+     * unregisters the callback receiver and returns. If the request has not been sent yet, it is
+     * not sent at all. A request already sent to LeStore is not withdrawn, so the install may
+     * still finish after installApp has returned.
+     * Calling this while no install is running has no effect on later calls.
+     */
+    public void cancel() {
+        bCancelled = true;
+        Log.i("DEBUG_TAG", "LeStore install cancel requested, packageName:" + currentPackageName);
     }
 
     /**
@@ -142,6 +172,14 @@
     boolean bLeStorePermissionGranted = false;
     boolean bContinueWait = true;
     int installResult = INSTALL_RESULT_NONE;
+
+    /**
+     * Set by cancel() from any thread, or by the waiting thread itself when it is interrupted.
+     * installApp clears it at the start of each call. Unlike bContinueWait it is not reset by
+     * waitInstallEnd, so a cancel that arrives between sending the request and the start of the
+     * wait is not lost.
+     */
+    private volatile boolean bCancelled = false;
 
     private int waitInstallEnd() {
         boolean bInstalled = false;
@@ -151,10 +189,11 @@
         // i is incremented in the loop condition. Without a grant, the body runs for i = 1..59,
         // about 5.9 s, and the loop exits when i reaches 60. With a grant, it runs up to 600
         // steps, about 60 s. A later non-zero permission reply clears the grant and ends the wait
-        // at the next check.
+        // at the next check. A cancel request ends the wait at the next check as well, whatever
+        // the grant state; bCancelled is tested first so that a cancelled wait counts no more steps.
         int i = 0;
         //LeStore未在超时内授予权限则停止等待
-        while (bContinueWait && i++ < INSTALL_WAIT_COUNT && !bInstalled
+        while (!bCancelled && bContinueWait && i++ < INSTALL_WAIT_COUNT && !bInstalled
                 && (i < LESTORE_RESP_TIMEOUT || bLeStorePermissionGranted)) {
             try {
                 Thread.sleep(INSTALL_WAIT_STEP_TIME);
@@ -166,12 +205,28 @@
                     installResult = INSTALL_RESULT_SUCCESS;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // An interrupt means the caller wants the install thread back. It is treated as a
+                // cancel request, and the interrupt status is restored so that the caller can
+                // still see it after installApp returns.
+                Log.i("DEBUG_TAG", "LeStore install wait interrupted, packageName:" + currentPackageName);
+                Thread.currentThread().interrupt();
+                bCancelled = true;
+            }
+        }
+        if (bCancelled) {
+            // The install may have completed between the last poll and the cancel request, and an
+            // interrupted step skips its poll entirely. Check once more so that an app already in
+            // place is reported as a success. A code from a matching broadcast is kept as it is.
+            if (installResult == INSTALL_RESULT_NONE && !bInstalled
+                    && LocalAppUtils.isAppInstalled(context, currentPackageName, currentVersionCode)) {
+                installResult = INSTALL_RESULT_SUCCESS;
+            }
+            Log.i("DEBUG_TAG", "LeStore install wait cancelled after " + i + " steps, result:" + installResult);
         }
         Log.i("DEBUG_TAG", "LeStore status bLeStorePermissionGranted:" + bLeStorePermissionGranted);
-        // Returns INSTALL_RESULT_NONE on timeout, or the code from a matching broadcast, or
-        // SUCCESS when the installed version was detected.
+        // Returns INSTALL_RESULT_NONE on timeout or on a cancel with nothing known, the code from a
+        // matching broadcast, or SUCCESS when the installed version was detected, including by the
+        // extra check after a cancel.
         return installResult;
     }
 
